When a tag carries three or more style attributes, merging them leaves some of the earlier ones attached to the tag even though their text is already in the merged value. They can then be applied again, and another merge repeats their declarations. An earlier style attribute with no value makes the merge fail with a NullPointerException, and blank ones leave stray semicolons. After a merge, every earlier style attribute that qualifies should be gone from the tag, each non-blank value should appear once in its original order, and valueless or blank ones should add nothing.

The job of mergeStyles is to leave one style attribute where there were several, with the earlier text in front so that the later declarations still win. The loop walks from parent upwards, puts each earlier value in front of merged, and cuts the entry it has just used out of the chain. For two style attributes this works. For three in a row it does not, and the cause is how previous is maintained.

When an entry is merged, previous.parent is set to entry.parent, which is right. But previous = entry then runs regardless, so previous now points at the entry that has just been detached. If the next entry up is also a style attribute, the unlink is written to that detached entry and not to the one still in the chain. The live chain keeps pointing at an attribute whose text has already been absorbed.

A concrete case: this has "color:red", its parent "margin:0", and the parent above that "padding:0". The first round gives "margin:0;color:red" and points this.parent at the padding entry, while previous moves to the margin entry. The second round gives "padding:0;margin:0;color:red" and sets the margin entry's parent to null. The value is correct, but this.parent is still the padding entry.

That leftover matters because merging happens more than once. LexerNode calls mergeStyles on its attributes directly, and it also calls applyAttributeSpec on entries, which merges again for entries that have neither a name node nor a value node. A second call on the chain above finds the padding entry again and yields "padding:0;padding:0;margin:0;color:red". The leftover entry is probably also visited in its own right by whatever walks the chain, which is exactly what the comment about not applying a value twice promises to avoid.

The fix for that part is small: previous may only advance when the current entry stays in the chain. If the entry is merged, the last surviving entry is still the right one to relink from. The walk itself can go on using entry.parent, since a detached entry keeps its own parent reference. In the example, this.parent then becomes the padding entry and afterwards null, and a second call has nothing left to fold.

The second weakness is the earlier value. The method checks that its own value is not null, so a missing value is something it expects, yet it calls entry.value.trim() on the earlier entry unguarded. A style attribute without a value, followed by one with "color:red", therefore ends in a NullPointerException. Skipping such an entry and leaving it in place would be possible, but then the tag would still have two style attributes after a merge. I prefer to unlink it and let it contribute no text.

Blank values have a related problem. The present test adds a semicolon when the trimmed earlier value is empty, so "" followed by "color:red" gives ";color:red". The reverse order, "margin:0" followed by "", gives "margin:0;". Neither stray separator carries meaning, and the first makes the text look as if a declaration went missing. A separator belongs only between two pieces that both have content, so the results become "color:red" and "margin:0".

I want those joining rules in one place instead of as insertions into a StringBuilder from inside the loop. A small static joinStyles that takes the earlier and the later text can return the other side when one is blank, and otherwise concatenate, adding a semicolon only if the trimmed earlier text does not already end in one. Whitespace inside a non-blank value stays as written, so "margin:0; " and "color:red" still give "margin:0; color:red". With that, merged can simply be a String; the number of style attributes on a tag is tiny, so repeated concatenation costs nothing worth avoiding.

The long condition in the loop also deserves splitting. It mixes a question about this entry, whether it is a style attribute at all, with questions about the other one. The first does not change during the walk, so asking it before the loop spares every other attribute a pointless pass over the chain. What remains inside is whether the other entry is a style attribute and has no name or value node. The node question is the same one applyAttributeSpec asks before it calls the merge, so both can share a private helper.

For the name test I compare each side with "style" ignoring case. The present condition compares the two names through CustomTagLexer.compareIgnoreCase and then compares name with "style", which should come to the same thing, assuming that comparison is an ordinary case-insensitive one. A null name on either side still means no merge, because equalsIgnoreCase returns false for null.

I considered going further and dropping earlier declarations that a later one overrides, for example reducing "color:red;color:blue" to its second half. I decide against it. An author may rely on an earlier value as a fallback for one that is not understood, and priority markers complicate the picture as well. Keeping all declarations in order lets the normal cascade decide, and it matches what the merge produces today for two non-blank values.

Some behaviour has to stay put. An entry whose own value is null still does no merging, and earlier style entries with a name or value node remain in the chain untouched; for those, previous must advance so that later unlinks hang off them. The signature of mergeStyles stays, so LexerNode needs no change. The method comment should state what holds afterwards, because that is the part that goes wrong now.

A test should build the three-entry chain with the five-argument constructor, call mergeStyles twice, and check both that the value is "padding:0;margin:0;color:red" each time and that parent is null. A variant with an unrelated attribute between the newest style and two older ones should leave exactly that attribute in the chain. Further cases should cover a null earlier value, a blank value on either side, an earlier value already ending in a semicolon, and an attribute that is not a style attribute, whose value and parent must not change.

@@ -54,7 +54,7 @@
     public final AttributeSpec applyAttributeSpec(CustomTagLexer lexer, LexerNode node)
     {
         AttributeSpec attributeSpec;
-        if (nameNode == null && valueNode == null)
+        if (!hasSourceNodes())
             mergeStyles();
         if ((attributeSpec = this.attributeSpec) != null)
         {
@@ -74,42 +74,74 @@
 
     /**
      * Folds the values of style attributes further up the chain into this one
-     * and unlinks the merged entries.
+     * and unlinks every merged entry. Afterwards the only style attributes left further up the
+     * chain are those with a name or value node, which are never merged. Calling this again
+     * therefore changes nothing.
+     *
+     * Style attributes without a value, or with a blank one, are unlinked too but add no text.
+     * Nothing happens if this entry is not a style attribute or has no value itself.
      */
     public final void mergeStyles()
     {
-        if (value != null)
+        if (value != null && isStyle())
         {
-            final StringBuilder merged = new StringBuilder(value);
+            String merged = value;
+            // The last entry that stays in the chain; merged entries are unlinked from it.
             AttrEntry previous = this;
             for (AttrEntry entry = parent; entry != null; entry = entry.parent)
             {
-                // Only earlier "style" entries (case-insensitive) without name or value nodes are
-                // merged.
-                if (name != null && entry.name != null && entry.nameNode == null && entry.valueNode == null && CustomTagLexer.compareIgnoreCase(name, entry.name) == 0 && "style".equalsIgnoreCase(name))
+                if (entry.isStyle() && !entry.hasSourceNodes())
                 {
                     if (log.isDebugEnabled())
                     {
                         log.debug(new StringBuilder().append("Merging style attributes: [").append(merged).append("] & [").append(entry.value).append(']').toString());
                     }
-                    final CharSequence s;
-                    final int i;
-                    // A ';' separator is added when the earlier value, trimmed, is empty or does
-                    // not end in one. Earlier values go in front: "margin:0" then "color:red"
-                    // gives "margin:0;color:red".
-                    if ((i = (s = entry.value.trim()).length()) == 0 || s.charAt(i - 1) != ';')
-                    {
-                        merged.insert(0, ';');
-                    }
-                    merged.insert(0, entry.value);
+                    merged = joinStyles(entry.value, merged);
                     // Unlinks the merged entry so its value is not applied twice.
                     previous.parent = entry.parent;
                 }
-                previous = entry;
+                else
+                    previous = entry;
             }
 
-            value = merged.toString();
+            value = merged;
         }
+    }
+
+    /**
+     * Puts the earlier style text in front of the later one: "margin:0" then "color:red" gives
+     * "margin:0;color:red". A ';' is added only between two non-blank texts, and only when the
+     * earlier one, trimmed, does not already end in one. The earlier text may be null.
+     */
+    private static String joinStyles(String earlier, String later)
+    {
+        if (earlier == null)
+            return later;
+        final String trimmed = earlier.trim();
+        if (trimmed.length() == 0)
+            return later;
+        if (later.trim().length() == 0)
+            return earlier;
+        if (trimmed.endsWith(";"))
+            return earlier + later;
+        else
+            return earlier + ';' + later;
+    }
+
+    /**
+     * The name is compared case-insensitively; an entry without a name is no style attribute.
+     */
+    private boolean isStyle()
+    {
+        return "style".equalsIgnoreCase(name);
+    }
+
+    /**
+     * True if the entry has a name node, a value node or both.
+     */
+    private boolean hasSourceNodes()
+    {
+        return nameNode != null || valueNode != null;
     }
 
     /**
